The four member and data list requests (past presidents, committee members, council members and statistical data) can only ask for a whole submenu's list. A user looking for one entry must fetch everything and scroll through it, and there is no way to ask the server for a narrower result. Each of these four requests should be able to carry an optional search term alongside the submenu id. A request without a term must go out exactly as it does today, so the current screens keep working unchanged.

Today each of the four list calls is a form post with exactly three fields: appKey, strToken and subMenuId. The first two are Strings and the third is a primitive int, so every request carries all three. For example, getPastPresident(KEY, token, 4) posts appKey, strToken and subMenuId=4 to pastPresidentList, and nothing else. Nothing in the interface lets a caller say which entries it is interested in. Any narrowing has to happen on the phone after the whole list has arrived.

The need is a way to send a search term with these four requests. The cleanest fit for a Retrofit interface is another form field on the same paths. Retrofit drops a @Field from the encoded body when its value is null. That lets a single String parameter be optional without any extra machinery: null means "no filter" and leaves the form exactly as it is now.

I keep the existing three-argument methods and declare a four-argument overload of each beside it, with the same @POST path, the same three fields and an extra @Field("searchText") String searchText. Several presenters already call getPastPresident, getCommitteeMember, getMemberCouncil and getStatisticalData with three arguments. Those calls must keep compiling and keep sending what they send now, so changing the existing signatures is out. Java overloads are fine in a Retrofit interface because each method is parsed on its own from its own annotations. I also considered Java 8 default methods that delegate with a null term. That depends on Retrofit's default-method support and adds nothing for callers, so plain abstract declarations that match the rest of the file are simpler.

I give the new parameter a reference type rather than a primitive on purpose. The comment on getPastPresident explains that subMenuId, being an int, is always sent, and that remains true. The search term has to be omittable, so it is a String. With the new overload, getPastPresident(KEY, token, 4, null) posts the same three fields as today. getPastPresident(KEY, token, 4, "chair") posts appKey, strToken, subMenuId=4 and searchText=chair. An empty string is not null, so Retrofit would send searchText with an empty value. Callers should pass null when the user has typed nothing, and I say so in the comments. What the server does with an empty or unknown searchText still has to be checked on the backend side. The field name has to match what the list endpoints read, so that is the one thing to confirm with the server before wiring it into a screen.

I leave the menu-list calls, getFounderPresident, getMemberOrgCouncil and getStaff alone. They either return a single record or a short menu, or they take no subMenuId at all. The request is specifically about the four per-submenu lists, and spreading the field further would guess at server behaviour nobody asked for.

Some comments are affected. The header says four list calls take a subMenuId while the menu and organisation calls take none. That is still true, but it should now also mention that those four have a searchable variant. The committee-member comment says its shape matches the past-president call with only the path differing. That stays accurate because both get the same overload. Each new method gets a short Javadoc stating that null leaves the field out.

I put the council-member and statistical-data overloads each directly under its existing method as well, even though those two declarations sit next to each other. The past-president and committee overloads each go directly under their existing method, so every variant stays beside the call it extends.

A test with a mock web server should pin down two things. First, the four-argument call with null produces a body byte-for-byte equal to the three-argument call: for subMenuId 4 that is appKey, strToken and subMenuId=4 with no searchText key. Second, the call with a term appends searchText with that value, URL-encoded, and keeps the path unchanged. One such pair per endpoint guards against a copy mistake in any path annotation or field name.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit form-post endpoints for council and organisation data, and every one of them
  * sends appKey and strToken. Four list calls also take an int subMenuId, while the menu-list and
- * organisation calls take none. Each method returns the raw JSON reply in an Observable, and
- * nothing is sent until it is subscribed.
+ * organisation calls take none. Each of those four list calls also has a variant that adds an
+ * optional searchText, which is left out of the form when null. Each method returns the raw JSON
+ * reply in an Observable, and nothing is sent until it is subscribed.
  */
 package bd.com.cslsoft.icmab.webapi.services;
 
@@ -32,6 +33,17 @@
                                              @Field("subMenuId") int subMenuId);
 
     /**
+     * Also sends searchText to narrow the list; a null searchText is left out of the form, so the
+     * request matches the call above. Pass null rather than an empty string for no filter.
+     */
+    @FormUrlEncoded
+    @POST("pastPresidentList")
+    Observable<JsonElement> getPastPresident(@Field("appKey") String appKey,
+                                             @Field("strToken") String strToken,
+                                             @Field("subMenuId") int subMenuId,
+                                             @Field("searchText") String searchText);
+
+    /**
      * Has the same shape as the past-president call, and only the path differs.
      */
     @FormUrlEncoded
@@ -40,17 +52,50 @@
                                                @Field("strToken") String strToken,
                                                @Field("subMenuId") int subMenuId);
 
+    /**
+     * Also sends searchText to narrow the list; a null searchText is left out of the form, so the
+     * request matches the call above. Pass null rather than an empty string for no filter.
+     */
+    @FormUrlEncoded
+    @POST("committeeMemberList")
+    Observable<JsonElement> getCommitteeMember(@Field("appKey") String appKey,
+                                               @Field("strToken") String strToken,
+                                               @Field("subMenuId") int subMenuId,
+                                               @Field("searchText") String searchText);
+
     @FormUrlEncoded
     @POST("councilMemberList")
     Observable<JsonElement> getMemberCouncil(@Field("appKey") String appKey,
                                              @Field("strToken") String strToken,
                                              @Field("subMenuId") int subMenuId);
 
+    /**
+     * Also sends searchText to narrow the list; a null searchText is left out of the form, so the
+     * request matches the call above. Pass null rather than an empty string for no filter.
+     */
+    @FormUrlEncoded
+    @POST("councilMemberList")
+    Observable<JsonElement> getMemberCouncil(@Field("appKey") String appKey,
+                                             @Field("strToken") String strToken,
+                                             @Field("subMenuId") int subMenuId,
+                                             @Field("searchText") String searchText);
+
     @FormUrlEncoded
     @POST("statisticalDataList")
     Observable<JsonElement> getStatisticalData(@Field("appKey") String appKey,
                                                @Field("strToken") String strToken,
                                                @Field("subMenuId") int subMenuId);
+
+    /**
+     * Also sends searchText to narrow the list; a null searchText is left out of the form, so the
+     * request matches the call above. Pass null rather than an empty string for no filter.
+     */
+    @FormUrlEncoded
+    @POST("statisticalDataList")
+    Observable<JsonElement> getStatisticalData(@Field("appKey") String appKey,
+                                               @Field("strToken") String strToken,
+                                               @Field("subMenuId") int subMenuId,
+                                               @Field("searchText") String searchText);
 
     /**
      * Takes no subMenuId, unlike the four list calls above.
